In the paged approver search, the success handler works out that the list is finished in two separate branches, each with its own copy of the "all loaded" handling. Whoever changes how the end of the list is shown must find and update both. Each result of a successful page (nothing found, more to come, all loaded) should be decided and handled once, with no visible change for users.

After a page arrives, the success handler first asks whether it holds any rows. If it does, a nested test compares currentDataCount with totalDataCount and either shows the getalldata_end footer and calls stopLoadMore, or calls startLoadMore. If it does not, a second nested test on mStaffBeans.isEmpty() chooses between the getdata_empty footer and the same three getalldata_end lines again. So there are three outcomes spread over four branches, and the all-loaded outcome exists twice. The cause is that the outer question, whether this page has rows, is not the question that picks the outcome. On its own it only settles appending rows and advancing pageNum.

I separate those two concerns. A boolean hasPage records whether the page has rows, and currentDataCount is computed for every page, with an empty or null page contributing zero. One three-way chain then picks the outcome: a total of zero means nothing was found, a page with rows and a total below totalDataCount means more can be loaded, and everything else means all loaded. Appending to mStaffBeans, notifying the adapter and advancing pageNum follow under a plain check of hasPage. I could instead pull the three repeated lines into a small method, but both branches would still have to decide separately that the list has ended, and that repeated decision is the part that is awkward to follow.

The hasPage term in the middle condition is needed. Suppose 40 rows are loaded, totalDataCount is 45 and the next page comes back empty. Today the outer else is taken, mStaffBeans is not empty, and the all-loaded footer appears. With the new chain the total stays at 40, which is below 45, but hasPage is false, so the last branch still stops loading. A bare comparison of 40 with 45 would call startLoadMore instead, and because pageNum does not move on an empty page, the list would probably keep asking for the same page.

The ordinary last page also comes out the same. With 40 rows loaded, a page of 5 and a count of 45, the present test is 45 >= 45 and loading stops. The new test, 45 < 45, is false, so the chain falls through to the same footer and stopLoadMore. For a first page with no rows, both sides of the sum are zero, which matches today's check on an empty mStaffBeans, whatever count the server reports. A null data list behaves like an empty one, as it does now.

I keep the order of effects: the footer and load-more calls still run before the rows are appended and the adapter is notified, so the list view receives the same calls in the same sequence. The second setRefreshSuccess call in the nothing-found case looks redundant after the one just above the chain, but I leave it, since dropping it would change what the widget is told. A test should pin down four cases: an empty first page, a page that leaves rows outstanding, a page that reaches the count, and an empty page after earlier rows. For each it should check the footer text, the load-more call and whether pageNum advances.

@@ -286,36 +286,28 @@
                 String results = json.getString("results");
                 List<StaffBean> data = JSON.parseArray(results, StaffBean.class);
                 zlv_approver.setRefreshSuccess();
-                if (data != null && data.size() > 0) {
-                    // Total items after this page decides whether to stop. For example, with count
-                    // 45 and pages of 20, the loaded totals are 20 and 40, so loading continues.
-                    // The third page brings 5, making 45 >= 45, and loading stops with the
-                    // all-loaded footer.
-                    int currentDataCount = mStaffBeans.size() + data.size();
-                    if (currentDataCount >= totalDataCount) {
-                        tv_footer.setText(R.string.getalldata_end);
-                        zlv_approver.addFooterView(lv_footer, null, false);
-                        zlv_approver.stopLoadMore();
-                    } else {
-                        zlv_approver.startLoadMore();
-                    }
+                boolean hasPage = data != null && data.size() > 0;
+                // Total items after this page. With count 45 and pages of 20, the totals 20 and 40
+                // keep loading and 45 stops it. An empty page after earlier rows also stops it,
+                // even if the count promises more.
+                int currentDataCount = mStaffBeans.size() + (hasPage ? data.size() : 0);
+                if (currentDataCount == 0) {
+                    tv_footer.setText(R.string.getdata_empty);
+                    zlv_approver.addFooterView(lv_footer, null, false);
+                    zlv_approver.setRefreshSuccess();
+                } else if (hasPage && currentDataCount < totalDataCount) {
+                    zlv_approver.startLoadMore();
+                } else {
+                    tv_footer.setText(R.string.getalldata_end);
+                    zlv_approver.addFooterView(lv_footer, null, false);
+                    zlv_approver.stopLoadMore();
+                }
+                if (hasPage) {
                     mStaffBeans.addAll(data);
                     mAdapter.notifyDataSetChanged();
                     // Advances only after a non-empty page, so the next load-more asks for the
                     // following page.
                     pageNum += 1;
-                } else {
-                    // An empty page means no matches if nothing is loaded yet. Otherwise it means
-                    // the end of the data, and each case gets its own footer text.
-                    if (mStaffBeans.isEmpty()) {
-                        tv_footer.setText(R.string.getdata_empty);
-                        zlv_approver.addFooterView(lv_footer, null, false);
-                        zlv_approver.setRefreshSuccess();
-                    } else {
-                        tv_footer.setText(R.string.getalldata_end);
-                        zlv_approver.addFooterView(lv_footer, null, false);
-                        zlv_approver.stopLoadMore();
-                    }
                 }
             }
 
